The sign-in popup only takes its days once. If fresh sign-in data is handed to setData after the popup has been built, the grid, the signed-day count and the button keep showing the old state, while the new listener is already in force, so a tap can hand that listener a day from the old list. I want setData to work on a popup that already exists: the days, count, highlighted position and button should all follow the latest list, and signing should report today's day from it. Callers that set the data once before showing must notice no difference.

The popup takes its data through setData, which copies the list into tasks and stores the listener. Everything the user sees is derived from tasks inside onCreate: the number of signed days, the day with status 4, the highlighted position, the label and the state of the button. The header comment admits the consequence, that setData must come before the popup is built. A later call changes the field, but nothing reads that field again.

The result is worse than a call that does nothing, because the two halves of setData behave differently. The click handler reads listener from the field at the moment of the tap, so a late call does swap the listener. The day it passes, however, is the local signable, captured when onCreate ran. After a late setData, the new listener can therefore be called with a bean from the previous list, and that is a mismatch no caller would expect from a method that takes both together.

The need is a realistic one. The mine fragment keeps its popup in a public field, so a reference to it outlives the call that makes it, and sign-in data comes in a response that can be fetched again. As far as I know the popup library runs onCreate only once per instance, so showing the same instance again probably does not help either. That part still has to be checked, but the design does not depend on it.

The cause is that onCreate mixes two jobs: wiring the views, which belongs to building the popup, and deriving the display from the list, which belongs to every change of the list. I separate them. onCreate keeps the binding, the layout manager, the adapter and the click handlers, then calls a private method that does the deriving. setData calls the same method when the views exist. The binding and the adapter become fields for this, and a null binding is the sign that onCreate has not run yet, so an early setData only stores its arguments as it does now.

I considered a separate public refresh method beside setData. It would leave the trap in place, since a caller who only knows setData would still get the half-updated popup, and it would raise the question of what happens between the two calls. Asking callers to build a new popup for each response also works, but it makes an open popup vanish and reappear just to change a count. Letting the existing method do what its name says adds nothing for callers to learn.

Today's day becomes a field too, and it has to be cleared at the start of each pass. Otherwise a list without any status 4 would leave the earlier day behind, and the button would stay enabled for a day that is already signed. The handler then reads the listener and the day side by side after the dismiss, so both come from the same setData call. The dismiss still happens before the listener is told, and isReSign is still false from this button.

Take a list whose first three statuses are 5, 5 and 4, with no other 4 or 5 after them. Both the present lines and the new ones give a count of 2, position 2 and an enabled button reading 立即签到. Now setData is called again with the third day at status 5 and no status 4 anywhere. Under the present lines the count stays 2, the button stays enabled, and a tap reports the old third bean. Under the new lines the count becomes 3, the position 3, and the button is disabled and reads 今日已签到.

The clamp matters at the end of the week. With six days at 5 and the seventh at 4 the position is 6; after a second call with all seven at 5 the count is 7 and the position stays at 6 through Math.min. A null list on an open popup empties the grid, gives a count of 0 and disables the button, which is exactly what a null list before building gives today. A null listener in a later call replaces the earlier one, as it already does, and I say so in the method's comment because late calls are now a supported use.

Inside the deriving method I keep the present order: the adapter learns whether today is signed and which position is current before it receives the list. The adapter probably redraws when the list is set, so both values need to be in place by then. A late setData now touches views, which means it belongs on the main thread; that also goes into the comment. The header comment has to change as well, because its ordering rule stops being true.

A test should pin down three things. Setting data once before the popup is built gives the same count, position and button as now. Setting it again afterwards moves all of them, including the case where the status 4 day disappears and the button must become disabled. And when the second list still has a status 4 day, a tap delivers the bean from the second list to the second listener, exactly once, with isReSign false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in days in a four-column grid, works out from their statuses how many days are
  * signed and whether today can still be signed, and reports a sign or a close to the listener.
- * setData must come before the popup is built, since onCreate reads the task list then.
+ * setData may come before the popup is built, in which case onCreate shows the task list, or
+ * afterwards, in which case the grid, the count and the button are redrawn at once.
  */
 package com.zy.gamapp.dialogs;
 
@@ -36,6 +37,11 @@
 
     private final List<SignInResponse.DaySignTasksBean> tasks = new ArrayList<>();
     private SignInDialogListener listener;
+    // Both are null until onCreate has run.
+    private DialogsSignInBinding binding;
+    private SignInAdapter adapter;
+    /** The day the button signs, taken from the current tasks; null when no day has status 4. */
+    private SignInResponse.DaySignTasksBean today;
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -46,21 +52,42 @@
         return R.layout.dialogs_sign_in;
     }
 
+    /**
+     * Replaces both the days and the listener. A popup that is already built shows the new days
+     * immediately, so call this on the main thread.
+     */
     public void setData(List<SignInResponse.DaySignTasksBean> data, SignInDialogListener listener) {
         tasks.clear();
         // A null list leaves the dialog with no days.
         if (data != null) tasks.addAll(data);
         this.listener = listener;
+        if (binding != null) showTasks();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        DialogsSignInBinding binding = DialogsSignInBinding.bind(getPopupImplView());
-        SignInAdapter adapter = new SignInAdapter();
+        binding = DialogsSignInBinding.bind(getPopupImplView());
+        adapter = new SignInAdapter();
         binding.rcvSingIn.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rcvSingIn.setAdapter(adapter);
-        SignInResponse.DaySignTasksBean today = null;
+        binding.tvGet.setOnClickListener(v -> {
+            // The popup is dismissed before the listener is called, and isReSign is always false
+            // from this button.
+            dismiss();
+            if (listener != null && today != null) listener.onSignIn(today, false);
+        });
+        binding.ivClose.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) listener.onClose(true);
+        });
+        showTasks();
+    }
+
+    /** Works out the signed count and today's day from the tasks and puts them on the views. */
+    private void showTasks() {
+        // Cleared first, so that a day from an earlier list cannot be signed.
+        today = null;
         int signed = 0;
         for (SignInResponse.DaySignTasksBean task : tasks) {
             if (task.getStatus() == 5) signed++;
@@ -73,20 +100,9 @@
         adapter.setCurrentDayPosition(Math.min(signed, 6));
         adapter.setList(tasks);
         binding.tvDay.setText(getContext().getString(R.string.sign_day, String.valueOf(signed)));
-        final SignInResponse.DaySignTasksBean signable = today;
-        // The button is disabled when no day has status 4, so the click below only reaches the
-        // listener when there is a day to sign.
-        binding.tvGet.setEnabled(signable != null);
-        binding.tvGet.setText(signable != null ? "立即签到" : "今日已签到");
-        binding.tvGet.setOnClickListener(v -> {
-            // The popup is dismissed before the listener is called, and isReSign is always false
-            // from this button.
-            dismiss();
-            if (listener != null && signable != null) listener.onSignIn(signable, false);
-        });
-        binding.ivClose.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onClose(true);
-        });
+        // The button is disabled when no day has status 4, so its click only reaches the listener
+        // when there is a day to sign.
+        binding.tvGet.setEnabled(today != null);
+        binding.tvGet.setText(today != null ? "立即签到" : "今日已签到");
     }
 }
